Push messages can carry two pictures, `multiStyle.pic` and `multiStyle.bigPic`, but the small-picture style (1) and the button style (2) only look at `pic`. A message with only `bigPic` is rejected there, although the expanded style (3) accepts it. In all three styles, a preferred picture that fails to load is replaced by the default background, even when the message's other picture would load.

Every style should use whichever picture is available, keeping its current preference order. The default background should appear only when no picture loads. Messages without `multiStyle` should behave as they do today.

The three style methods each decide for themselves which picture to show, and they do not agree. The small-picture and button styles return false when `multiStyle` is non-null and `multiStyle.pic` is empty, and they never read `bigPic`. The expanded style reads both fields: its collapsed view prefers `pic`, and its expanded view prefers `bigPic`. A message that carries only `bigPic` therefore works in one style and is refused in the other two, although nothing about the small layouts requires that particular field.

The second gap is in how the expanded style falls back. It picks a URL by checking whether the preferred string is empty, and then makes a single load with that string. If the load returns null, the code goes straight to `R.drawable.default_multi_style_push_bg`. The choice is made on the presence of text, not on whether a picture was obtained, so a broken `pic` hides a perfectly good `bigPic`. The styles that read only `pic` share this weakness.

A refusal has a visible cost. `MaterialPicStyleProcessor` calls `handleMultiStyle` and uses `sendDefaultNotification` when the result is false. So a style 1 message with only `bigPic` is still delivered, but as plain title and text, and the picture is silently dropped. After this change such a message gets the picture layout it asks for. Callers will notice that difference, and it is the intended one.

The first example is a style 1 message whose `multiStyle.pic` is "" and whose `multiStyle.bigPic` is "/push/b.png". Today `multiStyle != null` is true and `TextUtils.isEmpty` on `pic` is true, so the method returns false before any load. With the new lines, `pictureCandidates(message, false)` gives a list holding only "/push/b.png". The list is not empty, so the method goes on to load that path at 84 by 64, posts the notification and returns true.

The second example is a style 3 message where `pic` is "/push/a.png", which cannot be loaded, and `bigPic` is "/push/b.png", which can. Today `showPicUrl` is "/push/a.png", `smallPicBitmap` is null, and the collapsed view shows the default background while the expanded view shows the real picture. With the new lines the collapsed candidates are "/push/a.png" and then "/push/b.png". The first attempt gives null, the second gives a bitmap, and both views show a picture from the message.

I split the work into two private helpers. `pictureCandidates` answers which paths are worth trying and in what order, and `showFirstPicture` tries them and fills the image view. The split matters because the methods need the list before they load anything: an empty list is what makes them return false. If one helper did both jobs, its result would have to distinguish "no picture was given" from "no picture could be loaded", and these two cases lead to different outcomes.

The obvious alternative is to add another load to each of the four existing if/else blocks. That would put the same nested null checks in four places, which is how the styles came to differ in the first place. Since all four blocks already end in the same default drawable, moving that ending into `showFirstPicture` removes the repetition and makes the styles follow one rule. The only inputs that vary are the target view, the order and the size.

Another option is to put the fallback into `loadPictureAsBitmap` itself. I prefer to leave that function alone, because `ProfileStyleProcessor` also calls it with a single URL and the size 84 by 64, and it expects one path to give one bitmap or null. Its null result on failure is exactly the signal that `showFirstPicture` needs in order to move on to the next path, so nothing in it has to change.

A null `multiStyle` needs care, because the styles treat it differently today. Styles 1 and 2 let it through and show the default background, while style 3 returns false. I keep the `message.multiStyle != null` condition in the first two, so their check still fires only when the object exists and has no usable path. With a null `multiStyle` the candidate list is empty, the loop in `showFirstPicture` does not run, and the default drawable is set. Style 3 tests only for an empty list, so it still returns false.

In style 3 the second check for a missing picture becomes pointless. Both orders are built from the same two fields, so if the collapsed list has an entry, the expanded list has one too. I can drop that second `return false` without changing any result, and the first check remains the only point where the method gives up for lack of a picture. The size requests stay as they are: 84 by 64 for the collapsed view, and -1 by 157 for the expanded one.

Two details of the candidate list are worth settling. Null and empty strings are filtered out, which matches what `TextUtils.isEmpty` rejects now, so a string of spaces still counts as a path. It will presumably fail to load, and then the other picture gets its turn. I also apply `distinct()`, because a sender may put the same path in both fields, and repeating a load that has just failed would only add waiting time.

Waiting time is the real price of this behaviour. The loads are synchronous, and each attempt can block for the 10-second limit in `loadPictureAsBitmap`. A style 1 or 2 message with two unreachable pictures can now wait about 20 seconds instead of 10, and a style 3 message about 40 instead of 20. This only happens when the preferred picture fails and a different one exists. I accept it rather than share one limit between the attempts, because a first load that times out would then leave no time for the second. Whether the thread that handles pushes tolerates the longer wait still has to be checked, and I state the cost in the helper's comment.

Some comments have to follow the code. The note in the button style about a null `multiStyle` explains the outcome through a null path that is passed to the loader, and that is no longer how it happens. The comments on the two views in style 3 should speak of trying one picture and then the other. The description of `handleMultiStyle` lists reasons for a false result but leaves out the missing picture, so I add that, since callers depend on the return value to decide what to post.

Tests should pin down the outcomes per style. With only `bigPic` set, styles 1 and 2 return true and request that path at 84 by 64. With both fields empty, all three styles return false, and with a null `multiStyle` only style 3 does. When the preferred path fails and the other loads, the image view receives the bitmap rather than the default drawable, and when both fail it receives the drawable. A last case should use the same failing path in both fields and expect a single load for each view.

@@ -176,24 +176,15 @@
         if (!TextUtils.isEmpty(message.desc)) {
                 remoteViews.setTextViewText(R.id.desc_tv, message.desc)
             }
-        // The collapsed view prefers pic and falls back to bigPic; the text views above are filled
+        // The collapsed view tries pic first and then bigPic; the text views above are filled
         // even when the check below then returns false.
-        var showPicUrl = message.multiStyle?.pic
-        if (TextUtils.isEmpty(showPicUrl)) {
-            showPicUrl = message.multiStyle?.bigPic
-        }
-        if (TextUtils.isEmpty(showPicUrl)) {
+        val collapsedPics = pictureCandidates(message, false)
+        if (collapsedPics.isEmpty()) {
             // 没有配图
             return false
         }
-        // Requests 84x64 dp; a failed or timed-out load gives null, and the bundled default
-        // background is shown instead.
-        val smallPicBitmap = loadPictureAsBitmap(showPicUrl, 84, 64)
-        if (smallPicBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.pic_iv, smallPicBitmap)
-            } else {
-                remoteViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
-            }
+        // Requests 84x64 dp.
+        showFirstPicture(remoteViews, R.id.pic_iv, collapsedPics, 84, 64)
         builder.setCustomContentView(remoteViews)
 
         // 大图式样
@@ -210,27 +201,12 @@
         if (!TextUtils.isEmpty(message.desc)) {
                 bigRemoteViews.setTextViewText(R.id.desc_tv, message.desc)
             }
-        // The expanded view prefers bigPic, the reverse of the collapsed order, so a message with
-        // only one URL uses it in both views.
-        var pic =
-                message.multiStyle?.bigPic
-        if (TextUtils.isEmpty(pic)) {
-            pic = message.multiStyle?.pic
-        }
-        if (TextUtils.isEmpty(pic)) {
-            // 没有配图
-            return false
-        }
+        // The expanded view tries bigPic first, the reverse of the collapsed order, so a message
+        // with only one URL uses it in both views. The list cannot be empty here, because the
+        // collapsed view has already checked the same two URLs.
+        val expandedPics = pictureCandidates(message, true)
         // Width -1 requests the full screen width, with a height of 157 dp.
-        val bigPic = loadPictureAsBitmap(pic, -1, 157)
-        if (bigPic != null) {
-                bigRemoteViews.setImageViewBitmap(R.id.big_pic_iv, bigPic)
-            } else {
-                bigRemoteViews.setImageViewResource(
-                    R.id.big_pic_iv,
-                    R.drawable.default_multi_style_push_bg
-                )
-            }
+        showFirstPicture(bigRemoteViews, R.id.big_pic_iv, expandedPics, -1, 157)
         builder.setCustomBigContentView(bigRemoteViews)
         sendNotification(message, builder)
         return true
@@ -239,7 +215,8 @@
     /**
      * Returns false for a null message, an empty title or an unknown style. Maps style 1 to the
      * small-picture layout, 2 to the button layout and 3 to the expanded layout. Any exception
-     * thrown while building or posting is logged and also yields false.
+     * thrown while building or posting is logged and also yields false. So does a multiStyle with
+     * neither pic nor bigPic, in each of the three styles.
      */
     fun handleMultiStyle(message: PushMessage?): Boolean {
             if (message == null || TextUtils.isEmpty(message.title)) {
@@ -292,22 +269,13 @@
                 remoteViews.setTextViewText(R.id.desc_tv, message.desc)
             }
         // 没有配图
-        if (message.multiStyle != null &&
-            TextUtils.isEmpty(
-                message.multiStyle?.pic
-            )
-        ) {
+        val pics = pictureCandidates(message, false)
+        if (message.multiStyle != null && pics.isEmpty()) {
             return false
         }
-        // A null multiStyle passes the check above. The path is then null, loading returns null
-        // and the default background is used, so the notification is still posted.
-        val defaultBitmap =
-                loadPictureAsBitmap(message.multiStyle?.pic, 84, 64)
-        if (defaultBitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.pic_iv, defaultBitmap)
-            } else {
-                remoteViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
-            }
+        // A null multiStyle passes the check above. There is then nothing to load and the default
+        // background is used, so the notification is still posted.
+        showFirstPicture(remoteViews, R.id.pic_iv, pics, 84, 64)
         // Without btnText, the button keeps the label defined in its layout.
         if (message.multiStyle != null &&
             !TextUtils.isEmpty(message.multiStyle?.btnText)
@@ -341,19 +309,11 @@
                 remoteViews.setTextViewText(R.id.desc_tv, message.desc)
             }
         // 没有配图
-        if (message.multiStyle != null &&
-            TextUtils.isEmpty(
-                message.multiStyle?.pic
-            )
-        ) {
+        val pics = pictureCandidates(message, false)
+        if (message.multiStyle != null && pics.isEmpty()) {
             return false
         }
-        val pic = loadPictureAsBitmap(message.multiStyle?.pic, 84, 64)
-        if (pic != null) {
-                remoteViews.setImageViewBitmap(R.id.pic_iv, pic)
-            } else {
-                remoteViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
-            }
+        showFirstPicture(remoteViews, R.id.pic_iv, pics, 84, 64)
         builder.setCustomContentView(remoteViews)
         sendNotification(message, builder)
         return true
@@ -441,6 +401,38 @@
         return null
     }
 
+    /**
+     * Lists the message's non-empty picture paths in the order they should be tried. The list is
+     * empty when multiStyle is null, and a path set in both fields appears only once.
+     */
+    private fun pictureCandidates(message: PushMessage, preferBigPic: Boolean): List<String> {
+        val pic = message.multiStyle?.pic
+        val bigPic = message.multiStyle?.bigPic
+        val ordered = if (preferBigPic) listOf(bigPic, pic) else listOf(pic, bigPic)
+        return ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows the first path that loads, or the bundled default background when none does. Each
+     * attempt can block for the 10-second limit of loadPictureAsBitmap.
+     */
+    private fun showFirstPicture(
+            remoteViews: RemoteViews,
+            viewId: Int,
+            paths: List<String>,
+            width: Int,
+            height: Int
+    ) {
+        for (path in paths) {
+            val bitmap = loadPictureAsBitmap(path, width, height)
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(viewId, bitmap)
+                return
+            }
+        }
+        remoteViews.setImageViewResource(viewId, R.drawable.default_multi_style_push_bg)
+    }
+
     /*
      检测通知是否常驻
     */
